The list of BLE things and touch tags on the circle screens always shows every item. With many devices, a user who wants to review what is already in the circle must scroll through all of them and look for the switches that are on. A screen should be able to ask the list to show only the items currently in the circle, and to go back to the full list. The full list stays the default. A row switched off while the list is narrowed must not vanish under the user's finger, and a tap must always report that row's own item.

The adapter has one view of its data. `getItemCount` returns `dataList.size`, and `onBindViewHolder` reads `dataList.get(position)`, so every item gets a row whatever its switch says. The adapter already knows which items are in the circle, because it asks the local circle model on each bind. It uses that answer only to set `switchAdd.isChecked`, though, so a screen that wants just the selected items has nothing to call.

I could leave this to the screens and have them pass in a shorter list. Each screen would then have to repeat the lookup rule, which is easy to get wrong: a `BTDevices` item is matched against `tagArray`, while a `TouchDevice` item is matched against `touchTagArray`, both by `bleTagId` as text. It would probably also mean building a new adapter for every change of view. The rule already lives here, so the filter belongs here too. I move the lookup into one private function, `isSelected`, which both the bind code and the filter use, so a narrowed list cannot disagree with the switches about what counts as selected.

The rows then come from `shownItems`, and `showOnlySelected` chooses what that is. Its initial value is `dataList` itself, not a copy. That matters because the owner of the list may change its contents and then notify the adapter. With the same reference, the unfiltered adapter keeps following such changes as it does today. While the filter is on, `shownItems` is a separate list, so a screen that changes its data has to call `showOnlySelected(true)` again. I accept that cost and state in the comments when the selection is read.

I considered evaluating the filter live, inside `getItemCount` and the bind code. That would break as soon as the user switches a row off: the listener probably updates the model right away, the count would shrink without any notify call, and RecyclerView does not tolerate that. It would also be unpleasant to use, since a mistaken tap would remove the very row needed to undo it. Taking the selection once per call avoids both problems. The switched-off row stays until the screen applies the filter again.

The click listener needs care. Today it evaluates `dataList[position]` at the moment of the tap, which is right only as long as row positions and list positions are the same. Take a list with thing 7, thing 8 and touch tag 7, where `tagArray` holds "8" and `touchTagArray` holds "7". The present code shows three rows, with the last two switched on. With the filter on there are two rows, thing 8 and touch tag 7. If the listener still read `dataList[position]`, a tap on the first row would hand over thing 7, and the screen would change the wrong device.

For that reason I read the item once at the start of the bind and let the listener capture it. The receiver then always gets the item that the row displays, even if `shownItems` has been swapped since that bind. In the unfiltered case this is the same object as before, unless the owner replaces an element without notifying the adapter. Then the tap now reports what is on screen, which I think is the better answer.

An item that is neither type still gets a row in the full list, as it does now. `isSelected` returns false for it, so the narrowed list leaves it out, which fits because such an item has no selection state. If nothing is selected, the narrowed list is empty, and showing a hint for that is up to the screen. Both modes end in `notifyDataSetChanged`, since many rows can come and go at once. The constructor keeps its parameters, so `IncludeInCircleSettingFragment`, which passes four arguments, compiles unchanged and gets the full list.

A test should use the three-item example. It should expect a count of 3 at first, 2 after `showOnlySelected(true)`, and 3 again after `showOnlySelected(false)`. It should check that thing 7 stays out although touch tag 7 is selected, because that pins the two id sets apart. It should also tap the first filtered row and expect thing 8 in the listener, and remove "8" from `tagArray` and expect the count to stay at 2 until the next call.

@@ -33,8 +33,34 @@
 
     private var context: Context? = null
 
+    // The items that have a row. Without the filter this is dataList itself and not a copy, so
+    // changes that its owner makes still show after a notify call.
+    private var shownItems: List<Any> = dataList
+
+    /**
+     * Limits the rows to the items that are in the local circle model, or shows all items again.
+     * The selection is read at the time of the call: a row that is switched off later stays in
+     * place, so that the tap can be undone, until this is called again.
+     */
+    fun showOnlySelected(onlySelected: Boolean) {
+        shownItems = if (onlySelected) dataList.filter { isSelected(it) } else dataList
+        notifyDataSetChanged()
+    }
+
+    // Ids are compared as text, so thing 7 is selected when tagArray holds "7". Touch tags use the
+    // separate touchTagArray, so the same bleTagId can be selected as a thing and as a touch tag
+    // independently.
+    private fun isSelected(item: Any): Boolean {
+        val circle = circleSharedViewModel.getCircleLocalDataModel()
+        return when (item) {
+            is BTDevices -> circle.tagArray.contains(item.bleTagId.toString())
+            is TouchDevice -> circle.touchTagArray.contains(item.bleTagId.toString())
+            else -> false
+        }
+    }
+
     override fun getItemCount(): Int {
-        return dataList.size
+        return shownItems.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,10 +77,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        val item = shownItems[position]
+
         // Only BTDevices and TouchDevice items fill in the row; an item of any other type leaves
         // the recycled views untouched, though it still gets a click listener.
-        if (dataList.get(position) is BTDevices) {
-            val modal = dataList.get(position) as BTDevices
+        if (item is BTDevices) {
+            val modal: BTDevices = item
             holder.binding.tvName.text = modal.shortName
             if (modal.iconPath.length == 0) {
                 // isIcon is a layout binding variable; true shows the bundled drawable, and false
@@ -68,12 +96,9 @@
                 Glide.with(context!!).asBitmap().load(preference.imageUrl + modal.iconPath)
                     .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.binding.ivImgUrl)
             }
-            // BLE things are looked up in tagArray by their bleTagId as text, so id 7 is on when
-            // tagArray holds "7".
-            holder.binding.switchAdd.isChecked =
-                circleSharedViewModel.getCircleLocalDataModel().tagArray.contains(modal.bleTagId.toString())
-        } else if (dataList.get(position) is TouchDevice) {
-            val modal = dataList.get(position) as TouchDevice
+            holder.binding.switchAdd.isChecked = isSelected(modal)
+        } else if (item is TouchDevice) {
+            val modal: TouchDevice = item
             holder.binding.tvName.text = modal.shortName
             if (modal.iconPath.isEmpty()) {
                 holder.binding.isIcon=true
@@ -91,18 +116,15 @@
                 Glide.with(context!!).asBitmap().load(preference.imageUrl + modal.iconPath)
                     .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.binding.ivImgUrl)
             }
-            // Touch tags use the separate touchTagArray, so the same bleTagId can be selected as a
-            // thing and as a touch tag independently.
-            holder.binding.switchAdd.isChecked =
-                circleSharedViewModel.getCircleLocalDataModel().touchTagArray.contains(modal.bleTagId.toString())
+            holder.binding.switchAdd.isChecked = isSelected(modal)
         }
 
-        // The listener sends the item at the bound position together with the switch view; the
-        // receiver reads the new checked state from that view, because it is not passed separately
-        // as in the places adapter.
+        // The listener sends the item that this row shows, which can have another position in
+        // dataList, together with the switch view; the receiver reads the new checked state from
+        // that view, because it is not passed separately as in the places adapter.
         holder.binding.switchAdd.setOnClickListener {
             recyclerClickListener.onClick(
-                dataList[position],
+                item,
                 holder.binding.switchAdd,
             )
         }
